The main screen contract puts every command into one View interface and every event into one Presenter interface. Toolbar, invite-link overlay and navigation tutorial functions sit between unrelated bottom navigation functions, so each group is hard to find. Code or a test double that only deals with one of these areas still has to take on the whole screen.

Make the toolbar, invite-link overlay and tutorial parts usable on their own, including the toolbar clicks on the presenter side. The existing activity and presenter must keep compiling and behaving as they do today, without changes.

The contract describes the main screen as two interfaces, and its header comment already names the areas the View covers: bottom navigation, the title, the tutorial and invite-link overlays, and the toolbar icons. The code does not reflect those areas. `View` extends only `BaseView2` and declares everything flat, so the areas exist in prose but not in the types.

The order of the functions makes this worse. `setTitle` and `showTitle` come right after `setBottomNavigationItems`, followed by the two invite-link functions, and then `selectTab` returns to the tabs. The three tutorial functions sit between `hideBottomNavigationItemIndicator` and `showBottomNavigationItem`. The other half of the toolbar, `loadProfileImage` and `setNotificationsIcon`, only appears after `hideBottomNavigationItem`. Someone who wants to know what the toolbar can do has to collect it from two distant places.

The practical cost is in the dependency. A class that only runs the navigation tutorial needs three functions, but the only type that offers them is `MainContract.View`. A fake for such a class has to implement tab selection, the profile image and the invite-link overlay as well, or rely on a mocking library. The presenter side has the same shape: whatever wires up the toolbar needs only `onNotificationClick` and `onProfileClick`, yet it has to hold a full `Presenter`.

I want one small interface per area, with `View` and `Presenter` inheriting from them. `ToolbarView` takes the four title and icon commands, `InviteLinkOverlayView` takes the show and hide pair, and `NavigationTutorialView` takes the three tutorial commands. `ToolbarPresenter` takes the two toolbar clicks. `View` then extends `BaseView2` plus the three view interfaces, and `Presenter` extends `BasePresenter` plus `ToolbarPresenter`. Every function keeps its name, parameters and annotation.

A lighter option is to reorder the functions and put comments between the groups. That helps reading, but it leaves the dependency problem untouched, because a tutorial helper would still have to ask for the whole `View`. Another option is for `View` to expose the parts as properties, for example a toolbar object. That gives a cleaner separation, but every call such as `view.setTitle(...)` would have to change, and the activity would have to supply those objects. Inheritance provides the narrow types and keeps all existing calls as they are.

I leave the bottom navigation functions in `View` on purpose. Selecting a tab, resetting the active fragment and clearing its stack belong together, and they are the core of this screen rather than a detachable part. Once the other groups have moved out, `setBottomNavigationItems` is followed directly by `selectTab`, and the indicator functions by the item visibility functions, so the remaining commands read as one block. The share success dialog also stays, since a single function does not justify an interface of its own.

The new interfaces do not extend `BaseView2` or `BasePresenter`. If they did, a small fake would have to satisfy those base types again, which defeats much of the purpose. `View` and `Presenter` still extend their base types directly, so anything that requires a base view or base presenter accepts them as before. The cost is that a narrow type cannot be passed where the base type is expected, and that is right for a helper that only issues a few commands.

Compatibility rests on ordinary Kotlin inheritance. The main activity implements `MainContract.View` and overrides functions such as `hideInviteLinkProgressOverlay` and `invalidateTutorialPosition`. An `override` is equally valid whether the function is declared in `View` or in one of its parents. The main presenter calls `hideNavigationTutorial` and `loadProfileImage` on its view, and the activity's click listeners call `onProfileClick` and `onNotificationClick` on its presenter. All of these resolve through the inherited members.

I also consider clashes between the parents. The functions I move carry no `override` modifier today, although `View` extends `BaseView2` and `Presenter` extends `BasePresenter`. Kotlin would reject that if the base types declared the same signatures, so the new parents cannot collide with the base types over these members. The three view interfaces share no function name among themselves either. Since every member is abstract, there is no competing implementation for an implementing class to resolve.

As a concrete case, take a tutorial call with `tabPosition` 2 and the title "Stats". Under the present lines, `showNavigationTutorial(2, "Stats")` is only reachable through a reference of type `MainContract.View`. Under the new lines the same call compiles on a `MainContract.NavigationTutorialView` as well, and when the object behind it is the activity, it runs the same override with the same two arguments. Similarly, `loadProfileImage(null, "sam")` still accepts the null `Uri`, because the parameter stays `Uri?`, and it is now also available on `MainContract.ToolbarView`.

The comments need some care. The header stays correct about what `View` and `Presenter` cover, but it should say that some areas have their own interface and that code limited to one area should prefer it. Otherwise the next toolbar command will probably be added to `View` again out of habit. The tutorial functions take a tab index, and that convention is explained for `View`, so `NavigationTutorialView` should repeat it briefly for readers who only open that interface. The others need just a line or two on what they cover.

There is no runtime logic here, so the compiler does most of the checking: the existing activity and presenter have to build without being touched. A useful small test defines a fake `NavigationTutorialView` with only its three functions and drives it through a parameter of that type, which pins down that the interface needs nothing else. It can also pass a mocked `MainContract.View` to functions that take each of the three narrow types, and a mocked `MainContract.Presenter` to one that takes `ToolbarPresenter`. That fails to compile as soon as someone breaks the inheritance. Moving existing helpers over to the narrow types can follow separately, wherever it pays off.

@@ -4,6 +4,10 @@
  * back-stack, click, intent and keyboard events and drives the View through those commands. The
  * View addresses tabs by integer position, and getNavigationTypeForPosition maps a position to its
  * MainBottomNavigationType.
+ *
+ * The toolbar, the invite-link overlay and the navigation tutorial each have an interface of their
+ * own, which View and Presenter extend. Code that deals with only one of these areas should depend
+ * on that interface, and new functions for such an area belong there.
  */
 package com.we.sports.features.main
 
@@ -20,19 +24,47 @@
 
 interface MainContract {
 
-    interface View : BaseView2 {
-
-        fun showStatsShareSuccessDialog(statsShareSuccessDialogViewModel: StatsShareSuccessDialogViewModel)
-
-        fun setBottomNavigationItems(menuItems: List<BottomNavigationItem>)
+    /**
+     * Commands for the toolbar: the title, the profile image and the notifications icon.
+     */
+    interface ToolbarView {
 
         fun setTitle(title: String)
 
         fun showTitle(show: Boolean)
 
+        fun loadProfileImage(uri: Uri?, nickname: String)
+
+        fun setNotificationsIcon(@AttrRes iconRes: Int?)
+    }
+
+    /**
+     * Commands for the progress overlay of an invite link.
+     */
+    interface InviteLinkOverlayView {
+
         fun showInviteLinkProgressOverlay()
 
         fun hideInviteLinkProgressOverlay()
+    }
+
+    /**
+     * Commands for the bottom navigation tutorial. tabPosition is a tab index, as in View.
+     */
+    interface NavigationTutorialView {
+
+        fun showNavigationTutorial(tabPosition: Int, title: String)
+
+        fun invalidateTutorialPosition(tabPosition: Int)
+
+        fun hideNavigationTutorial()
+    }
+
+    interface View : BaseView2, ToolbarView, InviteLinkOverlayView, NavigationTutorialView {
+
+        fun showStatsShareSuccessDialog(statsShareSuccessDialogViewModel: StatsShareSuccessDialogViewModel)
+
+        fun setBottomNavigationItems(menuItems: List<BottomNavigationItem>)
 
         fun selectTab(tabPosition: Int)
 
@@ -44,19 +76,9 @@
 
         fun hideBottomNavigationItemIndicator(tabPosition: Int)
 
-        fun showNavigationTutorial(tabPosition: Int, title: String)
-
-        fun invalidateTutorialPosition(tabPosition: Int)
-
-        fun hideNavigationTutorial()
-
         fun showBottomNavigationItem(bottomNavigationItemType: MainBottomNavigationType)
 
         fun hideBottomNavigationItem(bottomNavigationItemType: MainBottomNavigationType)
-
-        fun loadProfileImage(uri: Uri?, nickname: String)
-
-        fun setNotificationsIcon(@AttrRes iconRes: Int?)
 
         /**
          * position is a tab index, as in the other View methods, while the title arrives as a
@@ -72,7 +94,17 @@
         fun openScreen(screen: Screen)
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * Click events from the toolbar icons that ToolbarView controls.
+     */
+    interface ToolbarPresenter {
+
+        fun onNotificationClick()
+
+        fun onProfileClick()
+    }
+
+    interface Presenter : BasePresenter, ToolbarPresenter {
 
         fun getNavigationStackSize(): Int
 
@@ -100,10 +132,6 @@
 
         fun onBottomNavigationChanged()
 
-        fun onNotificationClick()
-
-        fun onProfileClick()
-
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         fun onShareSuccessDialogClick(incidentExtId: String)
